The daily-work menu screen has grown by copy and paste. More than a dozen navigation methods each rebuild the same single-top intent by hand. The two permission checks, for meter reading and customer search, each carry a full copy of the same request observer: progress handling, failure message and the JSON Result/data parsing. Any change to how a reply is read has to be made twice, and a new menu entry invites a third copy. Please rework these parts so that opening a screen and running a permission check each go through one shared path. Every screen, extra and message must behave exactly as it does today.

The activity is a thin view for the daily-work presenter. Apart from setup, nearly all of it consists of two kinds of method: navigation methods such as toReportIndoorActivity, toParkSearchActivity and toCommunicationSearchActivity, and the two permission checks getCanMeterRead and getCanSearchtCust. The navigation methods all have the same four-line body. Each creates an empty Intent, sets FLAG_ACTIVITY_SINGLE_TOP, sets the target class and calls startActivity. Only toWebView and toReportSearchActivity do something extra, each putting in a single extra ("Url" and "isComplaints") before starting. The comment that explains why the flag is used sits inside toReportIndoorActivity, as if it applied only to that method.

The permission checks are worse. Each passes an anonymous RequestObserver to addRequest, and the two anonymous classes match line for line. Both cast the success payload to String and parse it as a JSONObject. Both branch on the boolean "Result". Both show the "data" string through showMsg when Result is false. Both print the stack trace on a JSONException, show the failure message in onFailure, and switch the progress indicator on in onStart and off in onFinish. The only real difference is the single line run when Result is true: presenter.handleMeterRead(data, type) in one and presenter.handleCustSearch(data) in the other. So the cause of the awkwardness is plain. The reply protocol for these checks is written out twice, and the navigation convention is written out fifteen times. Nothing in the class itself holds either one.

For navigation I want a private method that takes the target class and returns the prepared intent with the flag and the class already set. It should return the intent rather than start it, because two callers need to attach an extra. Intent.putExtra returns the same Intent, so toWebView can become one statement: startActivity(singleTopIntent(MyWebViewActivity.class).putExtra("Url", url)). toReportSearchActivity can use the same form with the boolean. I also considered a method that starts the activity directly plus overloads for the two extra types. That would put the whole variety of extras into the helper's signature, and the next screen that needs a Parcelable or two extras would need another overload. Returning the Intent keeps the helper at the size of the convention it captures and nothing more.

The resulting intents are the same as today's. The old code called setFlags, then setClass, then putExtra. The helper calls setFlags and setClass in that order, and the extra is added afterwards. setFlags replaces the flag set instead of OR-ing into it, and the helper still starts from a fresh Intent, so no other flag can slip in. Take toReportSearchActivity(true) as an example. Today it starts an intent whose component is ReportSearchActivity, whose flags are exactly FLAG_ACTIVITY_SINGLE_TOP and which carries isComplaints = true. With the helper it starts an intent with the same component, the same single flag and the same extra. toWebView with some address gives MyWebViewActivity with that address under "Url", before and after.

The comment about reusing an instance at the top of the task moves from toReportIndoorActivity into the helper's Javadoc, because the helper is now the one place where that decision is made. Leaving the comment where it is would suggest that the method still builds its own intent, which would no longer be true. The comments on the "Url" and "isComplaints" extras stay beside the calls that add them.

For the permission checks, the shared behaviour belongs in a private abstract inner class that extends RequestObserver. It has one abstract hook, onGranted(int data), which is called with the integer from "data" when Result is true. Each check then needs only an anonymous subclass that overrides onGranted. getCanMeterRead still captures the final type parameter, because the meter-read handler needs it back alongside the returned integer. getCanSearchtCust only forwards the integer. The class has to be an inner class and not a static nested one. The body calls showMsg and setProgressVisible on the activity just as the anonymous observers do now, and it also has to reach presenter through the subclasses.

I considered turning the two checks into one method that takes a callback interface. That would change the shape of the DailyWorkView methods, and the presenter calls getCanMeterRead and getCanSearchtCust by those names and signatures. Both names stay, getCanSearchtCust with its spelling included, since the interface and probably the presenter rely on them. Subclassing RequestObserver is also what the code already does. The new class only gives the anonymous class a name and a hook, so addRequest receives the same kind of object as before.

The parsing has to stay exactly as it is. The key names "Result" and "data" are the server's reply format and must not change. getBoolean is still used for Result. getInt is used for data on success, getString for data on failure. A JSONException is still only printed. I am keeping that last point on purpose, even though a malformed reply gives the user no message. Changing it would change what the user sees, and the task is to keep behaviour identical. parseResponse stays a protected method on the shared class, just as each anonymous class declared it, so that its structure does not change.

Here is one example. Suppose canMeterRead(1) returns {"Result":true,"data":2}. Today the anonymous observer calls presenter.handleMeterRead(2, 1). With the shared observer, parseResponse calls onGranted(2), and the override in getCanMeterRead calls presenter.handleMeterRead(2, 1). Now suppose canSearchCust returns {"Result":false,"data":"no permission"}. Both versions call showMsg("no permission") and never reach the presenter. If the body is not JSON at all, both versions print the stack trace and do nothing else. The progress indicator is cleared in onFinish, which probably runs after success and failure alike in RequestObserver, as it does today.

Some edge cases need checking. A reply whose Result is true but whose "data" is not an integer makes getInt throw a JSONException, which is caught and printed before onGranted runs. That is the same as today, where the presenter call was simply never reached. The cast of the success payload to String stays inside onSuccess, so any ClassCastException from a non-string payload behaves exactly as before. RequestObserver must have an accessible no-argument constructor and must be a class, not an interface. The existing anonymous instantiations with protected overrides show that both hold. The overrides of onSuccess, onFailure, onStart and onFinish keep their protected visibility and the same parameter lists.

No other code in the activity needs to change. The imports for JSONObject and JSONException are still used by the shared observer. Intent is still used by the helper. No navigation target class goes away. The header comment at the top of the file remains true, since every navigation method still starts its target with FLAG_ACTIVITY_SINGLE_TOP and both checks still go through a RequestObserver that shows progress and parses Result and data. The comment in getCanMeterRead has to shrink to what still applies there, the final type. The description of the reply protocol, the progress indicator and the failure messages moves into the Javadoc of the shared observer. The comment in getCanSearchtCust keeps saying that it works like the meter-read check without a type.

The navigation changes are mechanical, so a test should mostly pin down intents. For a few representative methods it should check that the started intent has exactly FLAG_ACTIVITY_SINGLE_TOP, the expected component and, for the web view and report search, the expected extra and value. For the permission checks, a test that feeds the observer handed to addRequest a JSON string should show four things. Result true with an integer data reaches handleMeterRead with the original type, or handleCustSearch. Result false shows the data text. Malformed JSON calls neither the presenter nor showMsg. onStart and onFinish switch progress on and off.

Once done, the activity states its navigation convention once and its permission-reply protocol once. A new menu entry becomes a one-line method, and a new permission check becomes a few lines that say only what to do when access is granted.

@@ -131,150 +131,89 @@
         adapter.setData(data);
     }
 
-    @Override
-    public void toReportIndoorActivity() {
-        // Each navigation method builds an explicit intent with FLAG_ACTIVITY_SINGLE_TOP, so an
-        // instance already at the top of the task is reused rather than stacked again.
+    /**
+     * Builds the explicit intent every navigation method starts: the target class with
+     * FLAG_ACTIVITY_SINGLE_TOP, so an instance already at the top of the task is reused rather
+     * than stacked again. Callers add their own extras before starting it.
+     */
+    private Intent singleTopIntent(Class<?> target) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, ReportIndoorActivity.class);
-        startActivity(intent);
+        intent.setClass(this, target);
+        return intent;
+    }
+
+    @Override
+    public void toReportIndoorActivity() {
+        startActivity(singleTopIntent(ReportIndoorActivity.class));
     }
 
     @Override
     public void toReportPublicActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, ReportPublicActivity.class);
-        startActivity(intent);
+        startActivity(singleTopIntent(ReportPublicActivity.class));
     }
 
     public void toWebView(String url) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, MyWebViewActivity.class);
         // The address is passed under the "Url" extra key.
-        intent.putExtra("Url", url);
-        startActivity(intent);
+        startActivity(singleTopIntent(MyWebViewActivity.class).putExtra("Url", url));
     }
 
     @Override
     public void toParkSearchActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, ParkSearchActivity.class);
-        startActivity(intent);
+        startActivity(singleTopIntent(ParkSearchActivity.class));
     }
 
     public void toMaterialSearchActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, MaterialSearchActivity.class);
-        startActivity(intent);
+        startActivity(singleTopIntent(MaterialSearchActivity.class));
     }
 
     public void toPointSearchActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, PointSearchActivity.class);
-        startActivity(intent);
+        startActivity(singleTopIntent(PointSearchActivity.class));
     }
 
     @Override
     public void toCustomerSearchActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, CustomerSearchActivity.class);
-        startActivity(intent);
+        startActivity(singleTopIntent(CustomerSearchActivity.class));
     }
 
     @Override
     public void toReportSearchActivity(boolean isComplaints) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, ReportSearchActivity.class);
         // The flag travels as the "isComplaints" boolean extra.
-        intent.putExtra("isComplaints", isComplaints);
-        startActivity(intent);
+        startActivity(singleTopIntent(ReportSearchActivity.class).putExtra("isComplaints", isComplaints));
     }
 
     public void toComplainSearchActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, ComplainSearchActivity.class);
-        startActivity(intent);
+        startActivity(singleTopIntent(ComplainSearchActivity.class));
     }
 
     @Override
     public void toEquipmentSearchActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, EquipmentSearchActivity.class);
-        startActivity(intent);
+        startActivity(singleTopIntent(EquipmentSearchActivity.class));
     }
 
     @Override
     public void toOaWorkActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, OaWorkActivity.class);
-        startActivity(intent);
+        startActivity(singleTopIntent(OaWorkActivity.class));
     }
 
     @Override
     public void toMeterReaderRoomActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, MeterReaderRoomActivity.class);
-        startActivity(intent);
+        startActivity(singleTopIntent(MeterReaderRoomActivity.class));
     }
 
     @Override
     public void toMeterAreaActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, MeterAreaActivity.class);
-        startActivity(intent);
+        startActivity(singleTopIntent(MeterAreaActivity.class));
     }
 
     @Override
     public void getCanMeterRead(final int type) {
         // type is final so the callback can hand it back to the presenter together with the
-        // returned integer. A Result of false means data holds a message to show. JSON errors are
-        // only logged, and network failures show the observer's message.
-        addRequest(PropertyRequests.canMeterRead(type), new RequestObserver() {
+        // returned integer.
+        addRequest(PropertyRequests.canMeterRead(type), new PermissionObserver() {
             @Override
-            protected void onSuccess(Object data) {
-                parseResponse((String) data);
-            }
-
-            protected void parseResponse(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getBoolean("Result")) {
-                        presenter.handleMeterRead(jsonObject.getInt("data"), type);
-                    } else {
-                        showMsg(jsonObject.getString("data"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                // The progress indicator stays on from onStart until onFinish.
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+            protected void onGranted(int data) {
+                presenter.handleMeterRead(data, type);
             }
         });
     }
@@ -283,56 +222,22 @@
     public void getCanSearchtCust() {
         // Works like getCanMeterRead, but without a type: only the integer data reaches
         // handleCustSearch.
-        addRequest(PropertyRequests.canSearchCust(), new RequestObserver() {
+        addRequest(PropertyRequests.canSearchCust(), new PermissionObserver() {
             @Override
-            protected void onSuccess(Object data) {
-                parseResponse((String) data);
-            }
-
-            protected void parseResponse(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getBoolean("Result")) {
-                        presenter.handleCustSearch(jsonObject.getInt("data"));
-                    } else {
-                        showMsg(jsonObject.getString("data"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+            protected void onGranted(int data) {
+                presenter.handleCustSearch(data);
             }
         });
     }
 
     @Override
     public void toJobLogActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, JobLogActivity.class);
-        startActivity(intent);
+        startActivity(singleTopIntent(JobLogActivity.class));
     }
 
     @Override
     public void toCommunicationSearchActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, CommunicationSearchActivity.class);
-        startActivity(intent);
+        startActivity(singleTopIntent(CommunicationSearchActivity.class));
     }
 
     @Override
@@ -427,4 +332,48 @@
         // and home paths.
         ActivityInfo.finishActivity(this.getClass().getName());
     }
+
+    /**
+     * Shared observer for the permission checks. The progress indicator stays on from onStart
+     * until onFinish, and network failures show the observer's message. A reply is parsed as JSON
+     * with Result and data: a Result of true hands the integer data to onGranted, and a Result of
+     * false means data holds a message to show. JSON errors are only logged.
+     */
+    private abstract class PermissionObserver extends RequestObserver {
+
+        protected abstract void onGranted(int data);
+
+        @Override
+        protected void onSuccess(Object data) {
+            parseResponse((String) data);
+        }
+
+        protected void parseResponse(String json) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.getBoolean("Result")) {
+                    onGranted(jsonObject.getInt("data"));
+                } else {
+                    showMsg(jsonObject.getString("data"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable ex, boolean isOnCallback, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 }
